Settings changes are applied by building a new state with copy$default and a bare bit mask such as 63 or 96, and the meaning of each bit lives only in that method's `if` tests. When two states differ, the only answer available is `equals` returning false. Nothing says which settings changed.

Code that reacts to an update needs more than that. It needs to know which fields moved, whether only one expected field changed, and a readable list of the changed fields. That lets it handle a lone restart-flag toggle differently from a theme or word-length change.

The bit layout already used by copy$default should become a public, named vocabulary. Existing callers, parcel contents and equality results must stay exactly as they are.

SettingsState is an immutable snapshot of seven settings. Every change goes through copy$default, which takes a value from the source state wherever the matching bit of `i` is set. The bits are 1 for themeMode, 2 for wordLength, 4 for playSound, 8 for isDynamicColor, 16 for background, 32 for improveInput and 64 for restartActivity. The layout appears nowhere else in the class; only the literal `(i & 16)`-style tests carry it.

Callers therefore pass opaque numbers. The settings updater passes 96 to keep improveInput and restartActivity from the current state. The word-length update passes 63 to keep everything except restartActivity, which it forces to true.

The opposite direction is missing entirely. Given an old and a new state, the class can only say "equal" or "not equal" through `equals`, which folds all seven comparisons into one boolean.

Anything observing the state stream that wants to know what actually changed has to repeat those seven comparisons itself. That could be a redirect that only cares about restartActivity, or a screen that only redraws on theme or background. Those copies would drift from `equals` the moment a field is added. The class's own comment already warns that a new field needs a clause in several places.

I want to make the bit layout a first-class part of the class. I will define one named constant per field plus an all-fields mask of 127, and use those names inside copy$default instead of the literals. The behaviour of copy$default is unchanged: the same bit selects the same field. The updater's 96 is still FIELD_IMPROVE_INPUT | FIELD_RESTART_ACTIVITY, and the word-length update's 63 is still every field except FIELD_RESTART_ACTIVITY. I am not adding any mask validation to copy$default. Callers pass these masks today, and rejecting unknown high bits there would be a new exception on an existing path.

On top of the constants I add a method that returns the mask of differing fields, in that same layout. It uses exactly the comparisons `equals` uses today. themeMode, wordLength and background are compared by identity. playSound, isDynamicColor and restartActivity are compared as primitives. improveInput goes through Intrinsics.areEqual.

I then rewrite `equals` to return whether that mask is zero after the same identity and instanceof checks. This gives a single source of truth: a new field added to the diff automatically takes part in equality. It also avoids a second list of comparisons that could disagree with the first.

The argument is checked with Intrinsics.checkNotNullParameter, matching how the constructor guards its parameters. `equals` never passes null into it, because the instanceof test has already returned false for null.

Two small helpers make the mask usable without callers doing bit arithmetic.

The first answers whether another state differs from this one only within a given set of fields: the diff with the allowed bits cleared must be zero. That is the question a listener asks when it wants to ignore a pure restartActivity toggle.

The second turns a mask into field names in constructor order, joined by ", ", for display and debugging. It reads the names from a private table whose index is the bit position. Both helpers reject masks with bits outside ALL_FIELDS using IllegalArgumentException. A negative mask or 128 is a caller error rather than something to silently ignore. This only affects the new entry points.

I considered having the diff return a set of enum values instead of an int. The int mask is the vocabulary copy$default already speaks, though, and callers already pass such ints. Keeping one representation means a diff result can be fed straight back as a copy$default mask to pull exactly the changed fields from the other state. Introducing a parallel enum would need a translation both ways.

Two examples show the difference. Take a state with restartActivity false and build a new one from it with copy$default and mask 63, passing true for restartActivity.

Today, `old.equals(new)` is false, and nothing further is available. With the new lines, `old.changedFields(new)` is 64 and `fieldNames(64)` is "restartActivity". `old.differsOnlyIn(new, FIELD_RESTART_ACTIVITY)` is true.

Second example: the updater's mask-96 call supplies the same themeMode, wordLength and flags but a different background. The diff is 16 and the names are "background". `differsOnlyIn(new, FIELD_RESTART_ACTIVITY)` is false, because 16 survives clearing bit 64.

Edge cases follow from the comparisons. A null background on one side and a set one on the other differs by identity, so bit 16 is set. Two nulls are the same reference, so no bit is set. improveInput values that are equal strings but different instances do not set bit 32, because areEqual uses `equals`; this matches current equality exactly.

A state compared with itself gives 0, and `fieldNames(0)` is the empty string. hashCode keeps using the same seven fields, so equal states still hash equally. Its comment remains true. toString and both parcel paths are untouched, so the parcel format that SettingsStateCreator reads back does not change.

Tests should pin down several things:
- The constant values are exactly 1, 2, 4, 8, 16, 32, 64 and 127, since existing callers hard-code 63 and 96 against them.
- For each field, a copy$default that changes only that field yields exactly its bit from the diff.
- `equals` agrees with "diff is zero" across those cases, including null and non-null background.
- `fieldNames(127)` lists all seven names in constructor order.
- Masks 128 and -1 throw from both helpers.

The comments need to keep up. The class header should mention the mask vocabulary. The copy$default example should name the bits it combines. The remark in `equals` about adding clauses should point at the diff method instead.

@@ -3,7 +3,9 @@
  * flags, an optional background, an improveInput string and a restartActivity flag. Changes go
  * through copy$default, which always returns a new instance, and equals, hashCode and toString
  * cover all seven fields. writeToParcel fixes a field order, and SettingsStateCreator reads it
- * back in the same sequence.
+ * back in the same sequence. Each field also has a named mask bit, shared by copy$default and
+ * changedFields, so callers can ask which settings differ between two snapshots and show them by
+ * name.
  */
 package app.settings2;
 
@@ -25,6 +27,19 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<SettingsState> CREATOR = new SettingsStateCreator();
+    /**
+     * Mask bits for the seven fields, in constructor order. copy$default takes a field from the
+     * source state when its bit is set, and changedFields sets a field's bit when it differs.
+     */
+    public static final int FIELD_THEME_MODE = 1;
+    public static final int FIELD_WORD_LENGTH = 2;
+    public static final int FIELD_PLAY_SOUND = 4;
+    public static final int FIELD_IS_DYNAMIC_COLOR = 8;
+    public static final int FIELD_BACKGROUND = 16;
+    public static final int FIELD_IMPROVE_INPUT = 32;
+    public static final int FIELD_RESTART_ACTIVITY = 64;
+    /** Every field bit set; a mask with any other bit is not a field mask. */
+    public static final int ALL_FIELDS = 127;
     /**
      * The only nullable reference field: the constructor does not check it, and writeToParcel
      * writes a presence flag for it.
@@ -54,26 +69,26 @@
         this.restartActivity = restartActivity;
     }
 
-    // Each set bit of i takes the value from settingsState instead of the argument
+    // Each set FIELD_ bit of i takes the value from settingsState instead of the argument
     public static SettingsState copy$default(SettingsState settingsState, ThemeMode themeMode, WordLength wordLength, boolean playSound, boolean isDynamicColor, Background background, String improveInput, boolean restartActivity, int i) {
-        // Example: mask 96 sets bits 32 and 64, so improveInput and restartActivity come from
-        // settingsState and the other five values come from the arguments; mask 0 takes every
-        // argument.
-        if ((i & 1) != 0) {
+        // Example: mask 96 is FIELD_IMPROVE_INPUT | FIELD_RESTART_ACTIVITY (bits 32 and 64), so
+        // improveInput and restartActivity come from settingsState and the other five values come
+        // from the arguments; mask 0 takes every argument.
+        if ((i & FIELD_THEME_MODE) != 0) {
             themeMode = settingsState.themeMode;
         }
         ThemeMode themeMode2 = themeMode;
-        if ((i & 2) != 0) {
+        if ((i & FIELD_WORD_LENGTH) != 0) {
             wordLength = settingsState.wordLength;
         }
         WordLength wordLength2 = wordLength;
-        boolean z3 = (i & 4) != 0 ? settingsState.playSound : playSound;
-        boolean z4 = (i & 8) != 0 ? settingsState.isDynamicColor : isDynamicColor;
-        Background background2 = (i & 16) != 0 ? settingsState.background : background;
-        if ((i & 32) != 0) {
+        boolean z3 = (i & FIELD_PLAY_SOUND) != 0 ? settingsState.playSound : playSound;
+        boolean z4 = (i & FIELD_IS_DYNAMIC_COLOR) != 0 ? settingsState.isDynamicColor : isDynamicColor;
+        Background background2 = (i & FIELD_BACKGROUND) != 0 ? settingsState.background : background;
+        if ((i & FIELD_IMPROVE_INPUT) != 0) {
             improveInput = settingsState.improveInput;
         }
-        boolean z5 = (i & 64) != 0 ? settingsState.restartActivity : restartActivity;
+        boolean z5 = (i & FIELD_RESTART_ACTIVITY) != 0 ? settingsState.restartActivity : restartActivity;
         // Dereferences the source even when the mask is 0, so a null settingsState always throws
         // NullPointerException.
         settingsState.getClass();
@@ -85,6 +100,48 @@
         return new SettingsState(themeMode2, wordLength2, z3, z4, background2, improveInput, z5);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this state and other;
+     * 0 means the two states are equal. The comparisons are the ones equals relies on.
+     */
+    public final int changedFields(SettingsState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mask = 0;
+        if (this.themeMode != other.themeMode) {
+            mask |= FIELD_THEME_MODE;
+        }
+        if (this.wordLength != other.wordLength) {
+            mask |= FIELD_WORD_LENGTH;
+        }
+        if (this.playSound != other.playSound) {
+            mask |= FIELD_PLAY_SOUND;
+        }
+        if (this.isDynamicColor != other.isDynamicColor) {
+            mask |= FIELD_IS_DYNAMIC_COLOR;
+        }
+        if (this.background != other.background) {
+            mask |= FIELD_BACKGROUND;
+        }
+        if (!Intrinsics.areEqual(this.improveInput, other.improveInput)) {
+            mask |= FIELD_IMPROVE_INPUT;
+        }
+        if (this.restartActivity != other.restartActivity) {
+            mask |= FIELD_RESTART_ACTIVITY;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every field outside the given mask is equal in both states, so equal states
+     * always qualify. A mask with a bit outside ALL_FIELDS throws IllegalArgumentException.
+     */
+    public final boolean differsOnlyIn(SettingsState other, int mask) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a SettingsState field mask: " + mask);
+        }
+        return (changedFields(other) & ~mask) == 0;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -99,13 +156,9 @@
         if (!(other instanceof SettingsState)) {
             return false;
         }
-        SettingsState settingsState = (SettingsState) other;
-        // The enums and wordLength are compared with != and improveInput with Intrinsics.areEqual;
-        // a new field needs a clause here and in hashCode, toString and both parcel paths.
-        if (this.themeMode != settingsState.themeMode || this.wordLength != settingsState.wordLength || this.playSound != settingsState.playSound || this.isDynamicColor != settingsState.isDynamicColor || this.background != settingsState.background || !Intrinsics.areEqual(this.improveInput, settingsState.improveInput) || this.restartActivity != settingsState.restartActivity) {
-            return false;
-        }
-        return true;
+        // Equal means no field differs; a new field needs a bit in changedFields and a clause in
+        // hashCode, toString and both parcel paths.
+        return changedFields((SettingsState) other) == 0;
     }
 
     @Override // java.lang.Object
@@ -122,6 +175,29 @@
 
     public final String toString() {
         return "SettingsState(themeMode=" + this.themeMode + ", wordLength=" + this.wordLength + ", playSound=" + this.playSound + ", isDynamicColor=" + this.isDynamicColor + ", background=" + this.background + ", improveInput=" + this.improveInput + ", restartActivity=" + this.restartActivity + ')';
+    }
+
+    // Indexed by bit position, so FIELD_NAMES[k] names the field of bit 1 << k.
+    private static final String[] FIELD_NAMES = {"themeMode", "wordLength", "playSound", "isDynamicColor", "background", "improveInput", "restartActivity"};
+
+    /**
+     * Turns a field mask into field names in constructor order, separated by ", "; mask 0 gives
+     * an empty string. A mask with a bit outside ALL_FIELDS throws IllegalArgumentException.
+     */
+    public static String fieldNames(int mask) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a SettingsState field mask: " + mask);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[bit]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override // android.os.Parcelable
